The month cell styling spells out the same chosen and unchosen looks twice, once for a month equal to the item's reference month and once for an earlier one. Anyone changing the look has to update both copies, and missing one would make cells disagree. Each look should be stated only once, with every cell appearing exactly as it does today.

The styling in convert splits into three cases by comparing getZhName() with getMonth(): equal, less than and greater than. The equal and less-than cases have identical bodies, and the comment above them says so. Each one checks isChoice() and sets either the highlighted background with white text or a white background with color_262626 text. Only the greater-than case differs: it sets a white background with color_8c8c8c text and ignores isChoice(). So five background-and-colour pairs are written out for three distinct looks, and the reader has to compare the blocks to find that out.

The real question is whether the month lies past getMonth(), so I test that first. If it does, the cell gets the color_8c8c8c look; otherwise isChoice() picks between the other two. Merging the first two conditions into a single <= and keeping the nested check would also remove the duplicate, but a flat chain of three branches matches the three looks directly. Each branch still needs a background and a text colour, including the long getResources().getColor call, so I move that pair into a small private method, setMonthStyle, which takes the two resource ids. The branches then read as a short table of looks.

Take an item with getZhName() 3 and getMonth() 5 that is chosen. At present it fails the equality test, enters the less-than block and gets item_attenance_month_bg with white text. Under the new order 3 > 5 is false, isChoice() is true, and the same two resources are applied. An item with 8 against 5 that is also chosen reaches the last block today and gets white with color_8c8c8c; the new first branch gives it the same pair. That second case is why the greater-than test has to come before isChoice(): the other way round, a chosen later month would become highlighted.

These cells are probably recycled, so a branch that set only one of the two properties could leave a stale background or text colour from an earlier month. Passing both ids through one method keeps them together in every branch. I also rely on both getters returning primitive numbers, which is probably so but should be checked in the model: with boxed values the present == would compare references, and equal months could then fall through all three conditions. With primitives, exactly one of the three conditions holds, so a plain else covers equal and earlier months together.

The label code that follows stays as it is, and so does the signature of convert. MyAttendanceRuleFragment builds the adapter with a layout id, a month list and its activity, and needs no change. A test should bind items below, equal to and above getMonth(), each chosen and unchosen, and check background and text colour for all six. The two above it should both come out white with color_8c8c8c, and the equal pair should match the below pair.

@@ -27,28 +27,15 @@
     @Override
     protected void convert(BaseViewHolder helper, final MonthModel item) {
         TextView tv_title_month = helper.getView(R.id.tv_title_month);
-        // Both values are numbers, compared with ==, <, and >. The equal case and the less-than
-        // case style the cell identically: chosen cells get the highlighted background with white
-        // text, and unchosen ones get white with dark text.
-        if (item.getZhName() == item.getMonth()) {
-            if (item.isChoice()) {
-                tv_title_month.setBackgroundResource(R.drawable.item_attenance_month_bg);
-                tv_title_month.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_title_month.setBackgroundResource(R.color.white);
-                tv_title_month.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-            }
-        } else if (item.getZhName() < item.getMonth()) {
-            if (item.isChoice()) {
-                tv_title_month.setBackgroundResource(R.drawable.item_attenance_month_bg);
-                tv_title_month.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_title_month.setBackgroundResource(R.color.white);
-                tv_title_month.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-            }
-        } else if (item.getZhName() > item.getMonth()) {
-            tv_title_month.setBackgroundResource(R.color.white);
-            tv_title_month.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
+        // Both values are numbers. A month past getMonth() looks the same whether or not it is
+        // chosen. Any other month gets the highlighted background with white text when chosen,
+        // and white with dark text when not.
+        if (item.getZhName() > item.getMonth()) {
+            setMonthStyle(tv_title_month, R.color.white, R.color.color_8c8c8c);
+        } else if (item.isChoice()) {
+            setMonthStyle(tv_title_month, R.drawable.item_attenance_month_bg, R.color.white);
+        } else {
+            setMonthStyle(tv_title_month, R.color.white, R.color.color_262626);
         }
         // Only the exact code "en" shows the English name. Every other language shows the number
         // followed by the 月 character, so 3 becomes "3月".
@@ -58,4 +45,9 @@
             tv_title_month.setText(item.getZhName() + "月");
         }
     }
+
+    private void setMonthStyle(TextView view, int backgroundRes, int textColorRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
